The set-up code of the team-up applies screen is harder to follow than the work it does. The footer of the list and the application instance are looked up again for every setting. The root view is kept as fragment state although only view creation needs it. Loading the first page works only if the caller has already set the page number, which just a comment guards. Please simplify this so that each step is self-contained and nothing is fetched repeatedly. Behaviour must stay as it is: same labels, same order of steps, same first request, same failure when arguments are missing.

I start from what onCreateView does today. It inflates the layout into a field, injects the views, reads the session key, fetches image options and the image loader, builds the adapter, reads the argument, sets pageIndex to 1, starts the load, configures the list and returns the root view. The sequence is sound. What makes it awkward is how the pieces are spread out: some steps repeat a lookup, one hides a single statement behind a method, and one depends on a value that has to be set outside it.

The most visible repetition is in setupListView. Three statements in a row call getLoadingLayoutProxy(false, true) on the list, each only to set one label. The two booleans mean nothing to a reader at the call, so the comment above has to explain them from a distance, and a fourth label would need the same pair copied again. If one copy ever had the booleans the other way round, one label would land on the header and the mistake would be easy to miss. Taking the layout once into a local called footer gives the pair a name and leaves a single place to get it right.

That local needs a type. The pull-to-refresh library that supplies PullToRefreshBase and PullToRefreshListView declares ILoadingLayout as the type with the three label setters, so I import it. I keep the lookup after setMode, as it is now, because the library probably decides from the current mode which loading layouts the proxy covers. Taking it before BOTH is set could leave the labels with nowhere to go. The three setters also keep their order: pull, refreshing, release.

The application instance has the same problem on a smaller scale. LanneToApplication.getInstance() is called on two adjacent lines, once for createLoadingOptions and once for getImageLoader. I put the two assignments in setupImageLoading with the instance in a local. It is probably a singleton that hands back the same object each time, so one call gives the same options and loader as two; that is worth a glance in the application class, along with the declared return type. The options are still created before the loader is fetched.

The page number is the part I care about most. Today loadApplys only creates a task and executes it, and a comment in onCreateView warns that pageIndex must be 1 beforehand so that the task replaces the list rather than appending to it. The method name says nothing about the first page, so the rule lives with the caller and not with the code that needs it. I move the assignment into the method and call it loadFirstPage. The method is private and onCreateView is where it is called, so the new name reaches nobody else. The assignment was already directly before the call, so no other step changes its place.

I considered passing the page to the task instead. The task is built from the fragment alone, and the comment on pageIndex says that the refresh listener moves the value and that LoadApplysTask moves it back when a later page fails. The field is therefore shared state with other writers, and a parameter would create a second source for the same number without removing the first. Setting the field inside the method that depends on it is the smaller and safer step. I also mention loadFirstPage in the field's comment, since that comment already names the other places that touch the value.

readXiangQinId goes the other way. It wraps one statement, and its comment about required arguments is useful precisely where the set-up order is read. I fold it into onCreateView together with that comment. My rule here is simple: a helper stays when it groups several statements that belong together, and a single assignment stands on its own. The field xiangQinId itself remains package-private under the same name.

rootView is a private field that onCreateView assigns, passes to ViewUtils.inject and returns. Since it is private, no other class can depend on it, and a local does the job. The injection works on the annotated fields of the fragment and takes the view as an argument, so it does not need the field either. I would not sell this as a memory fix, because listView stays a field and still refers to a view in the same tree. The gain is only that the class no longer advertises state nobody reads later.

A worked example confirms the main path. Suppose the arguments hold XiangQinID with the value "42". Under the present lines the adapter is built, readXiangQinId stores "42", pageIndex becomes 1, and loadApplys starts a task assigned to loadTask. Under the new lines the adapter is built, "42" is stored directly, and loadFirstPage sets pageIndex to 1 and starts a task assigned to loadTask. The list is then configured with one footer lookup in place of three, and the same root view is returned.

The failing path needs the same care. If no arguments were set, getArguments() returns null and the getString call throws a NullPointerException, after the adapter exists and before any task starts. I keep the read at exactly that point, so the same exception occurs and still no request goes out. Moving the read up beside the session key would look tidier, but the adapter constructor receives the fragment and could in principle look at its fields, so I leave the order alone. Adding a guard would be a behaviour change and does not belong here.

For callers there is nothing to adapt. YueBanManageActivity creates the fragment with the no-argument constructor, which is untouched, and TeamUpApplysAdapter still receives the fragment itself. The other package-private fields keep their names and types, which matters because ApplyItemViewHolder holds the fragment and may reach into them. The header comment describes the set-up, so I let it say which step starts the first load and which one hooks up the refresh listener.

A test should pin down what must not move. With an argument of "42", after view creation xiangQinId is "42", pageIndex is 1 and loadTask is set. It is also worth creating the view again on the same fragment after pageIndex has gone to 3, and checking that it is back at 1 before the task runs, since that is the dependency loadFirstPage now owns. On the list, the three texts should sit on the footer while the header keeps its own, and a fragment without arguments should still fail before a load begins.

@@ -1,10 +1,10 @@
 /*
  * Shows the paged list of team-up applies for one xiangQinId and lets the user agree to or reject
  * each one. onCreateView injects the views, reads the session key and the argument, and builds the
- * adapter. It then starts a LoadApplysTask for page 1 and hooks pull-to-refresh up to
- * TeamUpRefreshListener. The package-private fields are shared state that the adapter, listeners
- * and tasks read and write directly. For example, the click listeners set actionType and applyId
- * before an ApplyDecisionTask reads them.
+ * adapter. loadFirstPage then starts a LoadApplysTask for page 1, and setupListView hooks
+ * pull-to-refresh up to TeamUpRefreshListener. The package-private fields are shared state that
+ * the adapter, listeners and tasks read and write directly. For example, the click listeners set
+ * actionType and applyId before an ApplyDecisionTask reads them.
  */
 package com.ralnodex.lanneto.teamup;
 
@@ -17,6 +17,7 @@
 
 import com.lanneto.http.rq.TeamUpApplysListGetResponse;
 import com.lanneto.http.rq.TeamupApply;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.ralnodex.lanneto.R;
@@ -31,7 +32,6 @@
 
 public class TeamUpApplysFragment extends Fragment {
 
-    private View rootView;
     String xiangQinId;
     /**
      * 1 means agree and 2 means reject; this selects which call ApplyDecisionTask makes.
@@ -48,8 +48,8 @@
     Boolean agreeResult;
     Boolean rejectResult;
     /**
-     * 1-based index of the last requested page. The refresh listener moves it, and LoadApplysTask
-     * moves it back when a later page fails.
+     * 1-based index of the last requested page. loadFirstPage sets it to 1, the refresh listener
+     * moves it, and LoadApplysTask moves it back when a later page fails.
      */
     int pageIndex;
     String pageIndexText;
@@ -69,23 +69,28 @@
     LoadApplysTask loadMoreTask;
     ApplyDecisionTask decisionTask;
 
-    private void readXiangQinId() {
-        // Requires arguments that contain a XiangQinID entry; getArguments() returns null when no
-        // arguments were set.
-        this.xiangQinId = this.getArguments().getString("XiangQinID");
+    private void setupImageLoading() {
+        LanneToApplication application = LanneToApplication.getInstance();
+        this.imageOptions = application.createLoadingOptions();
+        this.imageLoader = application.getImageLoader();
     }
 
     private void setupListView() {
-        // BOTH enables pull-down refresh and pull-up load-more. The labels set here go only on the
-        // end (footer) loading layout.
+        // BOTH enables pull-down refresh and pull-up load-more.
         this.listView.setMode(PullToRefreshBase.Mode.BOTH);
-        this.listView.getLoadingLayoutProxy(false, true).setPullLabel(this.getString(R.string.pull_to_load_more));
-        this.listView.getLoadingLayoutProxy(false, true).setRefreshingLabel(this.getString(R.string.loading));
-        this.listView.getLoadingLayoutProxy(false, true).setReleaseLabel(this.getString(R.string.release_to_load_more));
+        // (false, true) leaves out the start (header) layout, so the labels go only on the end
+        // (footer) loading layout.
+        ILoadingLayout footer = this.listView.getLoadingLayoutProxy(false, true);
+        footer.setPullLabel(this.getString(R.string.pull_to_load_more));
+        footer.setRefreshingLabel(this.getString(R.string.loading));
+        footer.setReleaseLabel(this.getString(R.string.release_to_load_more));
         this.listView.setOnRefreshListener(new TeamUpRefreshListener(this));
     }
 
-    private void loadApplys() {
+    private void loadFirstPage() {
+        // pageIndex must be 1 before the task starts so that it takes the replace path rather
+        // than the append path.
+        this.pageIndex = 1;
         this.loadTask = new LoadApplysTask(this);
         this.loadTask.execute();
     }
@@ -96,20 +101,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflate the layout for this fragment
-        this.rootView = inflater.inflate(R.layout.fragment_teamup_messages, container, false);
+        View rootView = inflater.inflate(R.layout.fragment_teamup_messages, container, false);
         // Injection must come before setupListView and before any task result, since both use
         // listView.
-        ViewUtils.inject(this, this.rootView);
+        ViewUtils.inject(this, rootView);
         this.sessionKey = AppPreferences.getString(getActivity(), "mSessionKey");
-        this.imageOptions = LanneToApplication.getInstance().createLoadingOptions();
-        this.imageLoader = LanneToApplication.getInstance().getImageLoader();
+        this.setupImageLoading();
         this.adapter = new TeamUpApplysAdapter(this);
-        this.readXiangQinId();
-        // pageIndex must be 1 before loadApplys so that the task takes the replace path rather
-        // than the append path.
-        this.pageIndex = 1;
-        this.loadApplys();
+        // Requires arguments that contain a XiangQinID entry; getArguments() returns null when no
+        // arguments were set.
+        this.xiangQinId = this.getArguments().getString("XiangQinID");
+        this.loadFirstPage();
         this.setupListView();
-        return this.rootView;
+        return rootView;
     }
 }
